In online mode every catalog section of the home screen starts as an empty grid and stays empty until the network answers. If the request fails or the device has no connection, the all, native, cards and articles sections never show anything, even though the same section loaded fine on an earlier visit. The home screen should show the last catalog contents it received for each section straight away, then replace them with the fresh answer when it arrives. It should never show stale or duplicated entries once the fresh answer is in.

Today addSection has two ways of filling a grid that is not the recent list or the search box. With use_offline_data on, it reads a bundled asset named after the section and parses it synchronously. Otherwise it builds the get_apps URL from catalog_base_url and queues a JsonRequest, whose JsonResponseListener later hands the payload to parseSectionResponse. The grid is put into contentContainer before any data exists, so in online mode the user looks at an empty slot for as long as the request takes. The error side is an EmptyErrorListener, and judging by its name it probably does nothing, so a failed request leaves the slot empty for good.

Nothing from a successful response outlives the fragment. parseSectionResponse builds adapters and throws the JSON away. The only thing this class persists per section is the recent-apps list and the open counters. That is the gap: the screen has no memory of what the catalog last said.

My plan is to keep the last successfully parsed payload of each section in the default shared preferences. The key is a fixed prefix plus the section name, so all-email-apps goes under section_cache_all-email-apps. In online mode, addSection first replays that stored payload through parseSectionResponse and then queues the request exactly as now. The fresh response goes through the same parser and overwrites what the stored one produced. This is a new preference key, so no existing stored value or server contract changes.

I considered doing the storing inside JsonResponseListener, since that is the one place that only sees network payloads. But it lives in another class, and the task is about this fragment's behaviour. I also considered falling back to the bundled asset when a request fails. That needs a real error listener in place of EmptyErrorListener. It would also show generic asset data rather than what this user last received, and assets may not exist for every section: addSection already returns quietly when one cannot be opened. Storing the parsed payload at the end of parseSectionResponse catches every network response without touching the listener. Because the method throws on a missing key before reaching its end, only payloads that parsed completely get stored.

That raises the question of which payloads should not be stored. The offline branch and the replay both go through parseSectionResponse too. Storing a bundled asset would overwrite the last real catalog answer with generic data. Re-storing a replayed payload is pointless. So I add a public boolean, skipResponseCache, which the offline branch and the replay set to true around their parse calls and reset in a finally block. parseSectionResponse writes the payload with prefsEditor only when that flag is false. Everything runs on the main thread, including Volley's delivery, so a plain field is enough.

The main risk of parsing twice into the same grid is the all/recent branch. It appends to the fields firstRowApps and overflowApps, which today are only emptied in onCreate. Take all-email-apps with apps_columns at 4 on a normal screen, so batchSize is 12, and a stored payload of 20 apps. The replay puts 12 in firstRowApps and 8 in overflowApps. A fresh response of 15 apps would then append 12 and 3, leaving 24 entries bound to the grid and 11 overflow entries for view-more. So the branch now assigns new lists to both fields right after computing batchSize. The fresh response then yields exactly 12 and 3. The replay's adapter keeps its own reference to the old list, and the new adapter is set immediately after, so nothing on screen points at a list being rebuilt. ShowAllAppsClickListener reads fragment.overflowApps when it is clicked, so it picks up whichever list is current.

Replacing the lists per parse also changes the case where two "all" sections share a screen. Until now both would have appended into the same lists, which the field comment already calls out as a weakness. Each of today's screen lists has a single all-section, so nothing visible changes for them. I rewrite that field comment, since its statement about appending stops being true.

The native branch has the same shape of problem with the placeholder. If the stored payload finds nothing installed, noAppsText becomes visible and the grid has no adapter. If the fresh payload then finds installed apps, the grid fills but the placeholder stays. The reverse also goes wrong: a stored payload with installed apps, then a fresh one with none, would leave the old adapter in place under the placeholder. So the installed case now sets noAppsText back to GONE, and the empty case calls setAdapter(null) before showing the placeholder. Without a stored payload the grid had no adapter anyway, so setAdapter(null) changes nothing on a first visit. The comment above that check is rewritten to say this.

parseCards has the same last point. It only sets an adapter when eligibleCount is above zero, so a fresh response with no eligible cards would leave the stored cards visible. An else that clears the adapter fixes that. Card eligibility is still computed at parse time from hasNotRated and the opened-cards set. A replayed payload therefore never brings back a rate-us card or an already opened open-url card that the fresh filter would drop. The raw payload is stored, not the filtered list.

The replay lives in a small public method, renderCachedSection. It reads the stored string and returns when there is none, so a first launch behaves exactly as before. Otherwise it parses the string into a JSONObject and calls parseSectionResponse with the flag set. If the stored text no longer parses, for example because the payload shape changed and a required key is gone, the JSONException is caught and the key is removed. That stops the same broken payload from being tried on every start. The method logs one debug line, as the section builders already do. A runtime failure inside the parser is not swallowed here, just as it is not when the network listener calls the parser.

In the online branch the replay happens after the grid, and for all-sections the view-more row, are already in contentContainer, and just before the request is queued. The section order on screen is unchanged. For a section with no stored payload, the request URL, the listeners and the queueing are exactly as today. recent-apps and search-block never reach this branch, so the recent list still comes only from its own saved list.

A concrete run: the user opens the email screen without a connection after one earlier successful visit. Under the present lines, all-email-apps and native-apps show a title and an empty grid indefinitely. Under the new lines, all-email-apps shows the 12 stored first-row apps with 8 behind view-more. native-apps shows whichever stored packages are installed, or the placeholder. When a connection later gives a fresh answer, both grids are rebuilt from it and that answer becomes the stored one.

A test should call addSection with online mode set and a stored payload under the prefixed key. It should check that the grid has an adapter before any request completes. A second parseSectionResponse call for an all-section should leave firstRowApps at the batch size rather than double it. A native section whose second payload has installed apps should end with noAppsText GONE. Calling parseSectionResponse with skipResponseCache true should leave the stored string untouched, while a normal call should replace it. A stored string that is not valid JSON should be gone after the replay. The existing addSection calls in the screen test must still pass, and the replay they now reach only needs prefs, which onCreate sets up.

@@ -105,9 +105,21 @@
     public String pendingUrl = "", pendingTitle = "";
 
     /**
+     * Prefix of the preference keys that keep the last catalog response of each section, so
+     * all-email-apps is stored under section_cache_all-email-apps.
+     */
+    public static final String SECTION_CACHE_PREFIX = "section_cache_";
+
+    /**
+     * True while parseSectionResponse works on a bundled asset or a stored response; those
+     * payloads are shown but not written back as the section's last catalog response.
+     */
+    public boolean skipResponseCache = false;
+
+    /**
      * First-row and overflow entries of the all and recent sections, split by position in
-     * parseSectionResponse. Because they are fields, several such sections would append to the
-     * same lists; onCreate replaces them with new lists.
+     * parseSectionResponse. Each parse replaces both lists, so a fresh response does not append
+     * to the entries a stored response put there first; onCreate also starts them empty.
      */
     public List<AppEntry> firstRowApps = new ArrayList<>();
     public List<AppEntry> overflowApps = new ArrayList<>();
@@ -402,12 +414,15 @@
                             itemList.add(item);
                         }
                     }
-                    // With nothing installed, the grid gets no adapter and the placeholder from
-                    // addSectionTitle becomes visible instead.
+                    // With nothing installed, the grid loses any adapter a stored response gave it
+                    // and the placeholder from addSectionTitle becomes visible instead; a later
+                    // response with installed apps hides the placeholder again.
                     if (installedCount > 0) {
+                        noAppsText.setVisibility(View.GONE);
                         gridView.setAdapter(new AppsGridAdapter(getActivity(), itemList, section));
                         gridView.setOnItemClickListener(new AppLaunchClickListener(this));
                     } else {
+                        gridView.setAdapter(null);
                         noAppsText.setVisibility(View.VISIBLE);
                     }
                 } else if (section.contains("all") || section.contains("recent")) {
@@ -418,6 +433,10 @@
                     if (isLargeScreen()) {
                         batchSize = 12;
                     }
+                    // A stored response may already have filled the lists; start over so the
+                    // fresh entries replace them instead of being appended.
+                    firstRowApps = new ArrayList<>();
+                    overflowApps = new ArrayList<>();
 
                     for (int i = 0; i < apps.length(); i++) {
                         JSONObject appEntry = apps.getJSONObject(i);
@@ -462,6 +481,33 @@
                     gridView.setOnItemClickListener(new AppAccessItemClickListener(this));
                 }
                 break;
+        }
+        // Reaching this point means the payload parsed; a catalog response is kept as the
+        // section's last known contents for the next time the screen is built.
+        if (!skipResponseCache) {
+            prefsEditor.putString(SECTION_CACHE_PREFIX + section, jsonResponse.toString());
+            prefsEditor.apply();
+        }
+    }
+
+    /**
+     * Parses the response stored for section into gridView without storing it again. A stored
+     * payload that no longer parses is dropped so it is not tried on every start.
+     */
+    public void renderCachedSection(String section, GridView gridView) {
+        String cached = prefs.getString(SECTION_CACHE_PREFIX + section, null);
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        Log.d(LOG_TAG, "showing stored response for " + section);
+        skipResponseCache = true;
+        try {
+            parseSectionResponse(section, gridView, new JSONObject(cached));
+        } catch (JSONException e) {
+            prefsEditor.remove(SECTION_CACHE_PREFIX + section);
+            prefsEditor.apply();
+        } finally {
+            skipResponseCache = false;
         }
     }
 
@@ -585,7 +631,13 @@
                     // Parse errors from here or from parseSectionResponse are caught below and
                     // leave the grid as it is.
                     JSONObject jsonResponse = new JSONObject(json);
-                    parseSectionResponse(section, gridView, jsonResponse);
+                    // Bundled assets are shown but never stored as a catalog response.
+                    skipResponseCache = true;
+                    try {
+                        parseSectionResponse(section, gridView, jsonResponse);
+                    } finally {
+                        skipResponseCache = false;
+                    }
                 } catch (JSONException j) {
                 }
             } else {
@@ -595,6 +647,10 @@
                 // reach the right grid whenever they arrive.
                 String jsonUrl = prefs.getString("catalog_base_url", "https://www.catalog-server.example/") + getResources().getString(R.string.short_app_name)
                         + "/apis/get_apps.php?filter=" + section + "&build_type=" + "release";
+
+                // The last response stored for this section fills the grid at once, so it is not
+                // empty while the request runs or when it fails; the fresh response replaces it.
+                renderCachedSection(section, gridView);
 
                 JsonRequest sectionRequest = new JsonRequest(Request.Method.GET, jsonUrl, null, new JsonResponseListener(this, section, gridView)
                         , new EmptyErrorListener(this));
@@ -841,10 +897,13 @@
             eligibleCount++;
         }
 
-        // With no eligible card, the grid gets no adapter.
+        // With no eligible card, the grid gets no adapter, dropping any cards a stored response
+        // showed.
         if (eligibleCount > 0) {
             gridView.setAdapter(new CardsGridAdapter(getActivity(), responseList));
             gridView.setOnItemClickListener(new MenuItemClickListener(this));
+        } else {
+            gridView.setAdapter(null);
         }
     }
 }
